A screen that only has room for the top of a group's team ranking still receives every team and has to cut the list itself. Let callers say how many teams of a group they want and receive only the first ones, leaving existing calls unaffected.

The group request passes `String.valueOf(groupId)` to `getTeamsRanking` and hands the call and the caller's listener to `loadUrl`. Nothing on that path carries a size, so the listener gets the whole parsed list. A compact view that wants the leading teams has to shorten the result in its own `onSuccess`, and every such view has to repeat the same bounds check for small groups.

I want a further `getData` that takes `maxTeams` after the group id. It calls the existing group version with a small wrapping listener, which passes on a `subList` from the start of the result. I prefer this to threading a limit through the private `loadUrl`, because that would force the existing calls to supply a value meaning "no limit". I also don't want to send a limit to the service: nothing here suggests it accepts one, so the full response is still downloaded and only the delivered list is shorter. A whole-competition variant would need a request code, a competition id, a count and a listener, which has the same parameter types as the group version, so I keep this to groups.

With a group of 18 teams and a wish for 5, the listener gets 18 entries today and would get the first 5. With a group of 4 and the same wish, `Math.min` picks 4 and all four arrive. A limit of 0 or below is clamped to an empty list, since a negative end index would make `subList` throw inside the callback. The order is whatever the service returns, presumably rank order; that still has to be checked, because I do no sorting.

`RankingRankingRankingListFragment` implements the listener and calls `getData` itself; its `onSuccess` needs no change, as the interface stays as it is. The header comment speaks of both overloads building a Retrofit call, so it has to account for the third. A test should pin a limit below, equal to and above the team count, a limit of 0, a negative one, and the request code arriving unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the team ranking for a competition, optionally narrowed to a group, and hands the parsed
- * list to the caller's listener along with the caller's request code. Both getData overloads build
+ * list to the caller's listener along with the caller's request code. Two getData overloads build
  * a Retrofit call from the shared parameter map and the current sport id, then go through one
- * private loadUrl that adapts the base ServiceLoader callback. Parse failures are logged and
- * reported, and the listener still receives a list.
+ * private loadUrl that adapts the base ServiceLoader callback. A third wraps the group overload and
+ * keeps only the first teams of its list. Parse failures are logged and reported, and the listener
+ * still receives a list.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders;
 
@@ -48,6 +49,21 @@
         loadUrl(requestCode, service().getTeamsRanking(ServiceConfig.getParamsMap(), String.valueOf(ServiceConfig.sportId), String.valueOf(CompetitionDetailsID), String.valueOf(groupId)), listener);
     }
 
+    /**
+     * Hands over at most maxTeams teams of the group, the first ones in the order the service
+     * returns them. A maxTeams of 0 or less gives an empty list.
+     */
+    public static void getData(final int requestCode, int CompetitionDetailsID, int groupId, final int maxTeams, final RankingTeamListLoader.Listener listener) {
+
+        getData(requestCode, CompetitionDetailsID, groupId, new RankingTeamListLoader.Listener() {
+
+            @Override
+            public void onSuccess(int requestCode, List<CompetitionDetail> result) {
+                listener.onSuccess(requestCode, result.subList(0, Math.max(0, Math.min(maxTeams, result.size()))));
+            }
+        });
+    }
+
     private static void loadUrl(final int requestCode, Call<ResponseBody> call, final RankingTeamListLoader.Listener listener) {
 
         loadUrl(call, new ServiceLoader.Listener() {
